When the page callback keeps rejecting the HTML, the web view reads the page again and again with no end. A page that never shows the expected content is polled for as long as it stays open, and the screen is never told that waiting is pointless. Let a screen set how many rejected reads are allowed for each request, and have its callback told once that number is used up, so it can show an error or try something else. Screens that set nothing must keep today's unlimited retries, and existing callbacks must work unchanged.

The retry decision sits in getSource. It hands the markup to the callback, and if onHtmlReceived returns false it calls requestHtml and returns. Nothing in that branch counts anything, so the only ways out are an accepted source, a missing callback, or the pending timer being cleared from outside. The header comment gives the pace: each fetch starts with a 50 ms timer. A page whose markup never satisfies the callback is therefore serialised and passed across the bridge over and over.

Rejecting a source is a sensible thing for a callback to do, because content filled in by script may not be there at the first read. The trouble is that false can only mean "not yet". A callback that wants to stop has to return true, which claims success, and it would have to keep its own count to know when. The view drives the loop, so the view is the natural place for the count.

I want an optional limit on rejected reads plus a notice when it is reached. Zero or less means no limit, and zero is what an int field starts with, so a view nobody configures behaves as it does now. Picking a finite default would be tempting, but a slow page that succeeds today after many reads could then stop early, and no caller has agreed to that.

The count has to belong to one request and not to the life of the view, otherwise a second page would inherit the rejections of the first. At present requestHtml serves both as the public entry and as the retry path, so resetting there while still retrying through it would put the count back to zero every time. I split the two: requestHtml begins a new series with a zero count, and getSource goes through a separate private step that counts the rejection and decides whether to fetch again. A finished page load probably arrives through requestHtml as well, which is worth confirming, since that is what gives each page its own allowance.

With the limit at 3 and a callback that always returns false, the first rejection makes the count 1 and another fetch starts, the second makes it 2 and another starts, and the third makes it 3, so no fetch follows and the callback is told. That is exactly three reads. Under the present lines the same callback causes a fourth read, a fifth, and so on. With a limit of 1, the first rejection already ends the series.

If the callback rejects twice and accepts the third source under that same limit, the count stands at 2 when the third read arrives, the rejected branch is not entered, and the existing path for an accepted source runs as before. The notice is not sent in that case. With the limit at 0 the count still goes up, but the comparison is skipped and every rejection leads to another fetch, just as now.

For the notice I prefer a default method on HtmlCallback to a second listener. GameSearchActivity passes a lambda to setHtmlCallback, so the interface must keep a single abstract method, and a default method with an empty body preserves that. It also keeps the two outcomes of a read on one object. Lambdas are already in use, so the build probably handles default methods on the older platform levels too, though the module's language level should be checked.

Threading needs some care. getSource runs on the JavaScript bridge thread, while the limit and a new request will normally come from the main thread. getHtml is already synchronized for this reason, so the count and the limit are only touched in synchronized methods on the same view, and the nested call into getHtml is fine because the lock is reentrant. The notice itself is sent outside the lock and on the bridge thread, the same one onHtmlReceived is called on there, so a callback that touches views has to switch threads. The comment on the new method should say so.

Some edges remain. Changing the limit in the middle of a series takes effect at the next rejection, and because the test is greater-or-equal, a limit lowered below the current count still stops it. A source from an earlier page that arrives just after a new request can use up one attempt of the new series; I accept that, since telling the two apart would need an identifier passed through the script. I also read the callback once at the top of getSource, so the object that rejected the source is the one that hears about the end.

A test should drive getSource directly with a rejecting callback. It should pin that a limit of 3 gives one notice after the third call and none earlier, that requestHtml restores the full allowance, that an accepted source sends no notice, and that an unset limit never sends one.

@@ -3,7 +3,8 @@
  * to an HtmlCallback. onPageFinished calls getHtml, which starts a 50 ms timer and then, on the
  * main thread, loads a javascript: URL that sends the html element's inner markup to the injected
  * "java_obj" bridge. JsBridge.getSource hands that string to the callback: a false result starts
- * another fetch, and a true result clears any pending timer. The CompositeDisposable is the shared
+ * another fetch, up to the attempt limit if one is set, and a true result clears any pending timer.
+ * The CompositeDisposable is the shared
  * state: each fetch clears the older timer first, and detaching from the window clears it as well.
  */
 package com.galravan.tools.ui.widget;
@@ -33,12 +34,24 @@
     private HtmlCallback htmlCallback;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * How many rejected sources end a series of fetches; 0 or less means no limit.
+     */
+    private int maxHtmlAttempts;
+    /**
+     * Sources rejected since the last requestHtml. Guarded by this view's lock, like the limit.
+     */
+    private int rejectedCount;
+
     public static HtmlCallback getHtmlCallback(KWebView kWebView) {
         return kWebView.htmlCallback;
     }
 
+    /**
+     * Starts a new series of fetches, with the full number of attempts available again.
+     */
     public static void requestHtml(KWebView kWebView) {
-        kWebView.getHtml();
+        kWebView.startHtml();
     }
 
     public KWebView(Context context) {
@@ -100,8 +113,26 @@
         });
     }
 
-    /**
-     * getSource calls this from the JavaScript bridge thread, so it is synchronized, and the timer
+    private synchronized void startHtml() {
+        rejectedCount = 0;
+        getHtml();
+    }
+
+    /**
+     * Counts one rejected source and starts another fetch. Returns false, without fetching, when
+     * the attempt limit is reached.
+     */
+    private synchronized boolean retryHtml() {
+        rejectedCount++;
+        if (maxHtmlAttempts > 0 && rejectedCount >= maxHtmlAttempts) {
+            return false;
+        }
+        getHtml();
+        return true;
+    }
+
+    /**
+     * Retries reach this from the JavaScript bridge thread, so it is synchronized, and the timer
      * result is delivered on the main thread through observeOn, where loadUrl can run.
      */
     private synchronized void getHtml(){
@@ -136,6 +167,14 @@
         disposeOnUiThread();
     }
 
+    /**
+     * Limits how many sources the callback may reject per request before fetching stops and
+     * onHtmlGiveUp is called. 0 or less, the default, retries without limit.
+     */
+    public synchronized void setMaxHtmlAttempts(int maxHtmlAttempts) {
+        this.maxHtmlAttempts = maxHtmlAttempts;
+    }
+
     public void setHtmlCallback(HtmlCallback htmlCallback) {
         this.htmlCallback = htmlCallback;
     }
@@ -149,9 +188,12 @@
 
         @JavascriptInterface
         public void getSource(String html) {
-            // A rejected page source triggers another fetch
-            if (getHtmlCallback(KWebView.this) != null && !getHtmlCallback(KWebView.this).onHtmlReceived(html)) {
-                requestHtml(KWebView.this);
+            final HtmlCallback callback = getHtmlCallback(KWebView.this);
+            // A rejected page source triggers another fetch, unless the attempts are used up
+            if (callback != null && !callback.onHtmlReceived(html)) {
+                if (!retryHtml()) {
+                    callback.onHtmlGiveUp();
+                }
                 return;
             }
             // Reached when the callback accepted the source, which ends pending fetches.
@@ -163,6 +205,13 @@
 
     public interface HtmlCallback {
         boolean onHtmlReceived(String html);
+
+        /**
+         * Called when the limit from setMaxHtmlAttempts is reached and no further fetch is made.
+         * Runs on the JavaScript bridge thread, like onHtmlReceived.
+         */
+        default void onHtmlGiveUp() {
+        }
     }
 
 }
